The comments list can only redraw a row as a whole. When a reader likes a comment, refreshing its like icon and count also reloads the avatar and parses the HTML content again. The relative times have the same problem: they are computed when a row is bound, so they go stale while the list stays open. Please let callers refresh just the like state of one comment through `notifyLikeChanged(position)`, and just the times of all loaded comments through `notifyTimesChanged()`. Full binding must look exactly as it does today, and existing callers must keep working unchanged.

At present `convert(holder, item)` is the adapter's only binding path. It casts the item to `Comment`, loads the avatar into the `CircleImageView`, works out the like count and icon, and then sets the name, time, top tag, HTML content and delete view. Any change to a single comment, however small, has to go through all of that if the row is to show it.

The like state is where this hurts most, because a tap on the like view changes only an icon and a number. To show the new state, a caller has to ask for an ordinary item change. That starts another image request with the `img_user` placeholder and runs `Html.fromHtml` over content that has not changed. An ordinary item change can also make RecyclerView's default animator cross-fade two holders for the same row, so a tap on a small icon may make the whole row flicker.

The relative time has a quieter version of the same problem. `AppUtils.formatRelativeTime` runs only while a row is being bound, so the text describes the moment of binding and not the moment of reading. If the list stays open, the label drifts until the row happens to be bound again. The only remedy today is to rebind every row completely, which is a high price for one short label per comment.

RecyclerView already has a mechanism for this, namely change payloads. `BaseQuickAdapter` passes them to a `convert` overload that takes a `payloads` list, and as far as I know its default implementation does nothing. So a caller that passed a payload today would most likely see no update at all. Overriding that overload is the natural extension point, and it leaves the existing `convert(holder, item)` in charge of complete binding.

I also consider letting the dialog find the like view in a visible holder and set its text directly. That would copy the rule that a liked comment with a count of 0 shows 1, together with the icon choice and the padding rule, into a second class. It would also have to handle rows that are not attached at that moment. Keeping the rules in the adapter and sending only a signal avoids both problems. A `DiffUtil` callback is the other candidate, but it needs a stable identity for each comment and a before-and-after pair of objects, and I would first have to check that `Comment` offers these.

The main work is therefore to make the like and time parts callable on their own. The like code moves behind `bindLike` and the time text behind `bindTime`, while the remaining fields go to `bindDetails`. The full `convert` calls all three after it has started the avatar load. Because full and partial binding share these functions, the two paths cannot drift apart. The like count text currently sits in the long `holder` chain, away from the icon and padding that depend on the same `userLikeNum`. It has to move into `bindLike`, or a partial refresh would update the heart and leave the old number beside it.

As an example, take an unliked comment with `likeNum` 0, so that its count text is empty and its padding is 0. The reader likes it, and `isLiked()` now returns true while `likeNum` is still 0. Under the present lines a full rebind raises `userLikeNum` to 1 and shows "1" with the 2dp gap, but it also repeats the avatar and HTML work. Under the new lines `notifyLikeChanged(3)` produces the same "1", the same gap and the selected state, and it touches nothing but the `comment_item_like_num` view.

For the time, take a comment with `createTime` 1700000000. Both versions pass 1700000000000 to `formatRelativeTime`, because the multiplication by `1000L` stays as it is. The difference lies in when that call can happen. Today it is repeated only as part of a complete bind, whereas `notifyTimesChanged()` repeats it for each bound row without involving the avatar or the content.

Positions need care. The adapter position of a row includes a header if one is set, while an index into `data` does not. `notifyLikeChanged` takes the index into `data`, which is also what the library's child-click listener should deliver, and adds `headerLayoutCount` itself. With no header, index 3 notifies adapter position 3, and with one header it notifies position 4. The times range starts at `headerLayoutCount` and covers `data.size` items, so it does not reach the load-more row at the end. An index outside `data` is ignored, since the list may have been replaced while a like request was running, and an empty list sends no notification.

RecyclerView may merge several pending payloads for one row into a single bind. For that reason the new `convert` checks for each payload separately and does not look only at the first one. If a like and a time refresh arrive together, both are applied, and two quick like taps cost only one call to `bindLike`. If RecyclerView decides to bind the row fully after all, for instance because it was off screen, the payload list is empty and the complete path draws the current state anyway. The payloads carry no data, so the caller must update the `Comment` before it notifies, and the comment on the function should say so.

Compatibility is simple. `CommentsListDialog` creates the adapter with `CommentsListAdapter()`, and the constructor does not change. Plain item changes still lead to the complete bind, with the same texts, icons and visibilities as before. The dialog gains from the partial refresh only once it calls the new functions, and that can follow separately.

A test should bind a row fully, flip its like state, call `notifyLikeChanged`, and check that the count and the selected state change while the avatar and content views are left alone. It should cover the case of a liked comment with `likeNum` 0, a list with a header, and an index equal to `data.size`, which must do nothing. A second test should send both refreshes before the next layout pass and check that both the count and the time are updated. A last one should confirm that a full bind still fills the like count, because that text moves out of the `holder` chain.

@@ -5,6 +5,10 @@
  * report and delete views as child-click targets. Taps on them then reach whatever child-click
  * listener is set on the adapter, and LoadMoreModule adds paging at the list end. The delete view
  * shows only when the comment's userId equals the current user's id.
+ *
+ * notifyLikeChanged and notifyTimesChanged refresh only the like state or the relative time of rows
+ * that are already bound. They send a payload, so the avatar and the HTML content are not loaded
+ * again.
  */
 package com.dorteno.app.ui.reader.dialog.comment
 
@@ -26,10 +30,46 @@
 
 class CommentsListAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_comment_layout), LoadMoreModule {
 
+    private companion object {
+        // Payloads only name the part of a row to redraw; the values come from the Comment itself.
+        const val PAYLOAD_LIKE = 1
+        const val PAYLOAD_TIME = 2
+    }
+
     init {
         // These views route their taps to the adapter's child-click listener instead of the row
         // click.
         addChildClickViewIds(R.id.comment_item_like_num, R.id.comment_report, R.id.comment_delete)
+    }
+
+    // Redraws only the like icon and count of one comment. The position is an index into data,
+    // without the header, and the comment must already hold its new like state. An index outside
+    // data is ignored, because the list may have been replaced while a like request was running.
+    fun notifyLikeChanged(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_LIKE)
+    }
+
+    // Redraws only the relative times of all loaded comments. They are computed when a row is
+    // bound, so they go stale while the list stays open.
+    fun notifyTimesChanged() {
+        if (data.isEmpty()) {
+            return
+        }
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TIME)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        val comment = item as Comment
+        // RecyclerView may merge several pending payloads for one row, so each is checked.
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(holder, comment)
+        }
+        if (payloads.contains(PAYLOAD_TIME)) {
+            bindTime(holder, comment)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: Any) {
@@ -40,6 +80,13 @@
             RequestOptions.placeholderOf(R.drawable.img_user).error(R.drawable.img_user)
         ).into(holder.getView<View>(R.id.comment_item_avatar) as CircleImageView)
 
+        bindLike(holder, comment)
+        bindTime(holder, comment)
+        bindDetails(holder, comment)
+    }
+
+    // Everything that depends on the like state lives here, for full and partial binding alike.
+    private fun bindLike(holder: BaseViewHolder, comment: Comment) {
         val likeNumTv = holder.getView<View>(R.id.comment_item_like_num) as AppCompatTextView
 
         // A liked comment whose count is still 0 shows 1. For example, likeNum 0 with isLiked true
@@ -72,18 +119,23 @@
         // isSelected mirrors the liked state for any selector-based styling of the text view.
         likeNumTv.isSelected = comment.isLiked()
 
+        likeNumTv.text = if (userLikeNum > 0) userLikeNum.toString() else ""
+    }
+
+    private fun bindTime(holder: BaseViewHolder, comment: Comment) {
         // comment.createTime is multiplied by 1000L, so the product is a Long before it is formatted.
+        holder.setText(
+            R.id.comment_item_time,
+            AppUtils.formatRelativeTime(context, comment.createTime * 1000L)
+        )
+    }
+
+    // Binds the fields that have no partial refresh of their own.
+    private fun bindDetails(holder: BaseViewHolder, comment: Comment) {
         holder.setText(R.id.comment_item_name, comment.userName)
-            .setText(
-                R.id.comment_item_time,
-                AppUtils.formatRelativeTime(context, comment.createTime * 1000L)
-            )
             .setGone(R.id.comment_item_top_tag, comment.topStatus != 1)
             .setText(R.id.comment_item_content, Html.fromHtml(comment.content))
-            .setText(
-                R.id.comment_item_like_num,
-                if (userLikeNum > 0) userLikeNum.toString() else ""
-            ).setGone(
+            .setGone(
                 R.id.comment_delete,
                 comment.userId != AppComponents.getUserId()
             )
